Compression offers only two quality presets, and neither says how big the result will be. The bitrate comes from the preset and ignores the length of the video, so someone who needs a clip under a fixed size, such as an upload limit, can only compress and hope.

Let the caller of compressVideo optionally give a maximum size in bytes for the finished file. The picture should stay reasonable at that size. If the limit cannot be met, compression must fail with a clear message and leave the original untouched. Without a limit, everything must behave as it does today.

The only choice compressVideo gives its caller is highQuality. That flag selects a base of 20_000_000 or 8_000_000 bps, two possible 1.5 boosts may raise it, and the short side is capped at 2160 or 1080. Nothing relates the bitrate to the duration, so the output grows with the length of the clip. The caller has no means of saying that the file has to fit in a given number of bytes.

File size is roughly total bitrate times duration, and item already carries videoDurationMs, which the free-space estimate uses. That means a size limit can be turned into a video bitrate before anything is encoded. I want one optional parameter, maxOutputBytes, whose default of 0 means no limit. Existing calls that pass an item and a quality flag then still compile and mean the same thing.

One alternative is to add a third, smaller preset next to the two that exist. It would help with some clips, but it has the same flaw: a fixed bitrate still gives an unknown size once the duration changes. Another is to export, look at the size and try again at a lower bitrate. Each attempt is a full encode, which is slow and drains the battery, while the arithmetic gives a good first answer for free. I therefore compute the bitrate once and verify the file at the end.

The conversion takes the limit in bytes, multiplies it by 8_000 and divides by the duration in milliseconds, which gives the total bits per second. I keep nine tenths of that and subtract the 128_000 bps the function already assumes for audio. The reserved tenth is there because an encoder only approximates the bitrate it is asked for, and because the container and the tags also take up bytes. A smaller reserve would use the limit more fully but would waste more exports.

Take a limit of 30_000_000 bytes on a 60_000 ms clip. The total is 4_000_000 bps, nine tenths of it is 3_600_000, and 3_472_000 remain for video. Today the low preset requests at least 8_000_000 bps for that clip, which is about 60_000_000 bytes of video if the encoder hits its target. With the limit the request is 3_472_000 bps, so video and audio together come to about 27_000_000 bytes.

The limit has to apply after both boosts. If I lowered the base instead, a high frame rate or the H.264 fallback would multiply the bitrate back above what fits. Taking the minimum of videoBitrate and the limit just before the effects are built avoids that. It also means a generous limit never raises the bitrate, because the preset remains the upper bound.

Bitrate alone is not enough, since squeezing a 1080 picture into a very small budget gives a blocky result. I also lower the maximum short side as the budget shrinks: 2160 from 10_000_000 bps, 1080 from 2_500_000, 720 from 1_000_000, and 540 below that. These thresholds are a judgement about acceptable quality rather than anything the encoder requires. The preset's own cap still applies, so the low preset never goes above 1080.

With a limit of 12_000_000 bytes on the same 60_000 ms clip, the total is 1_600_000 bps and 1_312_000 remain for video. That selects a maximum short side of 720. A 1080×1920 source, which the low preset leaves unscaled today, becomes 720×1280. Because the cap goes through maxShort, the existing size calculation, encoder check and downscale condition all follow it without a second path.

The free-space estimate should use the limit too. Its cap is meant to equal the highest bitrate the export can request, and that stops being true if a limit lowers the request while the estimate ignores it. For the 30_000_000 byte example the cap falls from 18_000_000 to 3_472_000 bps. If the source bitrate is above both caps, the space required falls from 1_271_920_000 to 1_054_000_000 bytes. Leaving the estimate alone could refuse a compression that would have fitted.

Some limits cannot be met. If the duration is zero or less, there is nothing to divide by, so a limited request fails with its own message. If less than 300_000 bps would remain for video, I also fail instead of producing something unwatchable. Both cases are detected before the space check and the export, so they cost no encoding time. They use error, as the existing check for a larger output does, and therefore surface as the same kind of exception.

Very large limits need care as well. Multiplying a huge Long by 8_000 would overflow, so the calculation runs in Double, and converting the result to Int stops at Int.MAX_VALUE. That is also the value I use when no limit is given. The minimum with any preset then returns the preset, and the short side step returns 2160, which never lowers either preset cap. The unlimited path therefore keeps its bitrate, its size and its space estimate.

The computed bitrate is still only a request, and the 128_000 bps for audio is an assumption, so heavier audio could push a file over. I compare the real length with the limit after tagging, next to the check for an output that is not smaller than the source. If the file is too big, I delete it and throw before replaceOriginal runs, so the original survives. A file of exactly maxOutputBytes is accepted. The existing check stays first, so an output that is both larger than the source and over the limit still reports the existing message.

A few comments stop being accurate once a limit exists. The one above shortSide names 1080 and 2160 as the only caps, and the portrait example says that a 1080×1920 source at low quality is not scaled. The worked space example also assumes the full preset. I reword them to say when they hold, and the header mentions the new reason for dropping an output. The queue that stores its job in pendingJob and the panel that reads it are unaffected, because that field does not change.

Tests should first pin that a call without a limit requests the same bitrate and size as before for both presets. The two 60_000 ms examples should give 3_472_000 bps at 1080 and 1_312_000 bps at 720. A zero duration and a limit of a few kilobytes should both fail before any export starts. An output one byte over the limit should be deleted with the original still in place, while one exactly at the limit should be kept if it is smaller than the source. Whether the reserved tenth is enough on real encoders still has to be checked on devices.

@@ -2,9 +2,10 @@
  * Re-encodes one video into a smaller MP4 and replaces the original with it. compressVideo checks
  * free space against a worst-case estimate and reads the capture frame rate. It then picks the
  * output size, codec and bitrate and runs a Media3 Transformer export wrapped in a suspending
- * call, while TransformProgressPoller publishes progress into stateFlow. The output is tagged,
- * dropped if it is not smaller than the source, and otherwise swapped in, and the bytes saved are
- * returned.
+ * call, while TransformProgressPoller publishes progress into stateFlow. An optional size limit
+ * lowers the bitrate and, for small limits, the output size. The output is tagged, dropped if it
+ * is not smaller than the source or misses the size limit, and otherwise swapped in, and the bytes
+ * saved are returned.
  */
 package video.compress
 
@@ -52,25 +53,45 @@
     val stateHolder: StateFlow<ProgressState> = stateFlow.asStateFlow()
     @JvmField var pendingJob: Job? = null
 
+    /**
+     * Compresses item, replaces the original with the result and returns the bytes saved.
+     *
+     * maxOutputBytes is the largest size the finished file may have; zero or less means no limit.
+     * A limit only ever lowers the bitrate and resolution that highQuality selects. When it cannot
+     * be met, an IllegalStateException is thrown and the original is kept.
+     */
     @OptIn(UnstableApi::class)
-    suspend fun App.compressVideo(item: MediaItem, highQuality: Boolean): Long {
+    suspend fun App.compressVideo(
+        item: MediaItem,
+        highQuality: Boolean,
+        maxOutputBytes: Long = 0L,
+    ): Long {
         File(cacheDir, "compress").apply { mkdirs() }
         val outputFile = File(File(cacheDir, "compress"), "${item.mediaId}.mp4")
         outputFile.delete()
 
+        val audioBitrate = 128_000L
+        // The highest video bitrate that fits maxOutputBytes, or Int.MAX_VALUE without a limit. It
+        // is worked out first, so that a limit that is too small fails before the export.
+        val bitrateLimit = if (maxOutputBytes > 0L) {
+            videoBitrateForSize(item, maxOutputBytes, audioBitrate)
+        } else {
+            Int.MAX_VALUE
+        }
+
         // Worst case: the capped video bitrate plus audio, written twice, plus a fixed margin.
-        val targetVideoBitrate = ((
-            (if (highQuality) 20_000_000 else 8_000_000) *
-                1.5F * 1.5F)
-            .toInt())
-        val audioBitrate = 128_000L
-        // The two 1.5 factors match the two possible 1.5 boosts applied to videoBitrate below, so
-        // the cap equals the highest bitrate this export can request. A source bitrate of zero or
-        // less counts as unknown and falls back to the cap.
+        val targetVideoBitrate = minOf(
+            ((if (highQuality) 20_000_000 else 8_000_000) * 1.5F * 1.5F).toInt(),
+            bitrateLimit,
+        )
+        // The two 1.5 factors match the two possible 1.5 boosts applied to videoBitrate below, and
+        // bitrateLimit is applied there as well, so the cap equals the highest bitrate this export
+        // can request. A source bitrate of zero or less counts as unknown and falls back to the
+        // cap.
         val worstCaseBps = minOf(item.bitrateBps.takeIf { it > 0L } ?: Long.MAX_VALUE, targetVideoBitrate.toLong()) + audioBitrate
-        // For example, at low quality the cap is 18_000_000 bps. Adding audio gives 18_128_000
-        // bps, which over 60_000 ms is 135_960_000 bytes. Doubled that is 271_920_000 bytes, and
-        // with the margin 1_271_920_000 bytes are needed.
+        // For example, at low quality without a size limit the cap is 18_000_000 bps. Adding audio
+        // gives 18_128_000 bps, which over 60_000 ms is 135_960_000 bytes. Doubled that is
+        // 271_920_000 bytes, and with the margin 1_271_920_000 bytes are needed.
         val needed = worstCaseBps * item.videoDurationMs / 8_000L * 2L + 1_000_000_000L
         if (
             StatFs(cacheDir.path)
@@ -95,10 +116,10 @@
             }
         }
 
-        val maxShort = if (highQuality) 2160 else 1080
-        // The short side is capped at 1080 or 2160 but never enlarged, and the long side is scaled
-        // by the same ratio and rounded to an even number. For example, 3840×2160 at low quality
-        // gives 1080 and 960 × 2 = 1920.
+        val maxShort = minOf(if (highQuality) 2160 else 1080, maxShortSideFor(bitrateLimit))
+        // The short side is capped at maxShort but never enlarged, and the long side is scaled by
+        // the same ratio and rounded to an even number. For example, 3840×2160 at low quality
+        // without a size limit gives 1080 and 960 × 2 = 1920.
         val shortSide = minOf(item.width, item.height, maxShort)
         val longSide = if (minOf(
                 item.width,
@@ -130,11 +151,14 @@
             videoBitrate = (videoBitrate * 1.5F).toInt()
         }
 
+        // The size limit comes after the boosts, so neither of them can lift the bitrate past it.
+        videoBitrate = minOf(videoBitrate, bitrateLimit)
+
         // Only downscale when the source is larger than the target short side.
         val videoEffects = if (item.width > 0 && item.height > 0 && minOf(item.width, item.height) > maxShort) {
             // The target height is the long side for portrait sources and the short side
             // otherwise, so the short side lands on maxShort. A 1080×1920 source at low quality is
-            // not scaled.
+            // not scaled unless a size limit lowers maxShort.
             listOf(Presentation.createForHeight(if (item.width < item.height) longSide else shortSide))
         } else {
             emptyList()
@@ -215,6 +239,13 @@
             error("压完反而更大，跳过")
         }
 
+        // The encoder only approximates the requested bitrate and the audio bitrate is assumed, so
+        // the limit is checked against the real file too.
+        if (maxOutputBytes > 0L && outputFile.length() > maxOutputBytes) {
+            outputFile.delete()
+            error("压完还是超过大小上限，跳过")
+        }
+
         return withContext(Dispatchers.IO) {
             // Savings are computed before replaceOriginal runs, from the output file as tagging
             // left it.
@@ -222,6 +253,33 @@
             this@compressVideo.replaceOriginal(item, outputFile)
             saved
         }
+    }
+
+    /**
+     * The highest video bitrate, in bps, at which item is expected to fit maxOutputBytes. A tenth
+     * of the size is held back for container data, tags and encoder overshoot.
+     */
+    private fun videoBitrateForSize(item: MediaItem, maxOutputBytes: Long, audioBitrate: Long): Int {
+        if (item.videoDurationMs <= 0L) {
+            error("不知道视频时长，没法限制大小")
+        }
+        // For example, 30_000_000 bytes over 60_000 ms is 4_000_000 bps. Nine tenths of that is
+        // 3_600_000 bps, which leaves 3_472_000 bps for video. Double keeps huge limits from
+        // overflowing, and toInt stops at Int.MAX_VALUE.
+        val totalBps = maxOutputBytes * 8_000.0 / item.videoDurationMs
+        val videoBps = (totalBps * 0.9 - audioBitrate).toInt()
+        if (videoBps < 300_000) {
+            error("大小上限太小，这个视频压不到")
+        }
+        return videoBps
+    }
+
+    /** The largest short side that still looks reasonable at the given video bitrate. */
+    private fun maxShortSideFor(bitrate: Int): Int = when {
+        bitrate >= 10_000_000 -> 2160
+        bitrate >= 2_500_000 -> 1080
+        bitrate >= 1_000_000 -> 720
+        else -> 540
     }
 
     /**
